The outlined NightsStay icon is made of two shapes, a moon and a cloud, but both are always filled with black. A tint recolours the whole icon at once, so a weather or night-mode screen cannot show a yellow moon beside a grey cloud without copying the path data. Let callers obtain this icon with one colour for the moon and another for the cloud. The existing `MaterialIcons.Outlined.NightsStay` property must keep its name, its all-black fills and its build-once behaviour. Document how tinting affects the two colours and whether two-colour results are cached.

The getter of `MaterialIcons.Outlined.NightsStay` returns `cachedNightsStay` when it is set, and otherwise builds the vector, stores it and returns it. The builder emits two `path` calls, and each one passes `fill = SolidColor(Color.Black)`. The first path draws the moon and the second draws the cloud. Because both fills are literals inside the getter, a caller has no way to influence either of them.

Tinting does not fill this gap. A tint is applied to the finished drawing, so it replaces the colour of both shapes together. If a caller draws `NightsStay` with a yellow tint, the moon and the cloud both come out yellow. The only place where the two shapes are still separate is the builder, so the choice of colours has to reach the two `fill` arguments.

I add a public extension function on `MaterialIcons.Outlined`, called `nightsStay`, that takes `moonColor` and `cloudColor` and holds the builder expression. A property cannot take arguments, so a function beside it is the natural form. The getter then calls this function with `Color.Black` for both parameters. That keeps a single copy of the path data, so the plain icon and the two-colour icon cannot drift apart in shape.

I considered accepting a `Brush` for each shape, since `fill` takes one and `SolidColor` is one. That would also allow gradients, but the need here is two flat colours, and `Color` is what callers normally have at hand from a theme. I also considered giving both parameters a default of black. I leave the defaults out, because a call without arguments would look almost the same as reading the property while skipping its cache.

Caching needs a deliberate decision. `cachedNightsStay` holds one vector and has no record of colours, so a two-colour result must never be written to it. Otherwise a later read of the property could return a yellow moon. The assignment therefore stays in the getter, where the colours are always black, and the new function never touches the variable. A cache keyed by colour pairs could grow with every theme or animated colour, so each call to `nightsStay` builds a new vector. A composable should keep that result in `remember`, and the KDoc says so.

The KDoc also has to warn about tinting, because it is the most likely surprise. The Material `Icon` composable tints with the current content colour by default, which would paint over both chosen colours and make the function appear to do nothing. Passing `Color.Unspecified` as the tint, or drawing the vector with `Image`, leaves the fills as they were built.

Two examples show the difference. Today, reading `MaterialIcons.Outlined.NightsStay` gives a vector whose two paths both have the fill `SolidColor(Color.Black)`, and no other combination can be obtained. Afterwards that read gives the same two black fills, because the getter passes `Color.Black` twice. A call to `MaterialIcons.Outlined.nightsStay(Color.Yellow, Color.Gray)` gives `SolidColor(Color.Yellow)` on the first path and `SolidColor(Color.Gray)` on the second. The name `NightsStay`, the size of 24 dp and the viewport are the same in both vectors, since both come from the same builder.

The surrounding comments need some care as well. The header says that the second path is identical to the one in the filled version, which now holds for its coordinates but not necessarily for its fill, so I narrow that sentence to coordinates. I also state there which path is the moon and which is the cloud, because the parameter names depend on that order. The comment about the cache being written only after a successful build moves with the assignment into the getter and remains true: if the build throws, the assignment is never reached. The viewport comment stays directly above the builder that it explains.

A test should read the children of the vector's `root` and check that the first path carries the moon colour and the second the cloud colour, using two different colours so that swapped arguments would fail. It should also check that two reads of `NightsStay` return the same instance, and that this still holds, with black fills, after a call to `nightsStay` with other colours. A comparison of `NightsStay` with `nightsStay(Color.Black, Color.Black)` by equality would confirm that both routes produce the same icon.

@@ -1,8 +1,11 @@
 /*
  * Supplies the outlined NightsStay vector icon using the same build-once pattern as the filled
  * variant. The getter returns this file's cached ImageVector when present, or else builds, caches
- * and returns it. Only the first path's coordinates differ from the filled version; the second
- * path is identical.
+ * and returns it. Of the coordinates, only the first path's differ from the filled version; the
+ * second path's are identical.
+ *
+ * The first path is the moon and the second is the cloud. nightsStay() builds the same shapes with
+ * a separate color for each of them, and its results are never written to the cache.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -21,9 +24,29 @@
   get() {
     val existing = cachedNightsStay
     if (existing != null) return existing
+    val built = nightsStay(moonColor = Color.Black, cloudColor = Color.Black)
+    // The cache is written only after a successful build, so later reads skip construction and
+    // return this same instance.
+    cachedNightsStay = built
+    return built
+  }
+
+/**
+ * Builds the outlined NightsStay icon with [moonColor] filling the moon and [cloudColor] filling
+ * the cloud.
+ *
+ * The two colors show only when the icon is drawn without a tint. `Icon` tints with the content
+ * color by default, so pass it `Color.Unspecified` as the tint, or draw the vector with `Image`.
+ *
+ * Every call builds a new vector, so a composable should keep the result in `remember`.
+ */
+public fun MaterialIcons.Outlined.nightsStay(
+  moonColor: Color,
+  cloudColor: Color,
+): ImageVector =
     // A 24-unit viewport drawn at 24dp gives one unit per dp, so at default size a coordinate of
     // 7.0 lands 7dp from the left edge.
-    val built = ImageVector.Builder(
+    ImageVector.Builder(
       name = "NightsStay",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
@@ -31,7 +54,7 @@
       viewportHeight = 24f,
     ).apply {
       path(
-        fill = SolidColor(Color.Black),
+        fill = SolidColor(moonColor),
         strokeLineWidth = 1.0f,
         pathFillType = PathFillType.NonZero,
       ) {
@@ -55,7 +78,7 @@
         close()
       }
       path(
-        fill = SolidColor(Color.Black),
+        fill = SolidColor(cloudColor),
         strokeLineWidth = 1.0f,
         pathFillType = PathFillType.NonZero,
       ) {
@@ -70,8 +93,3 @@
         close()
       }
     }.build()
-    // The cache is written only after a successful build, so later reads skip construction and
-    // return this same instance.
-    cachedNightsStay = built
-    return built
-  }
